The zones page expressions repeat the same two pieces of logic in several places. The "coerce the value unless it is null or already the right type" check is written out by hand three times: once for the stored zones query, once for the current location and once for the iterated row. The lookup of the Zone type by its full name is repeated in the filters, the initial query and the coercions. Each copy can drift from the others. I want one shared definition of each, with the same behaviour the page has today.

Three accessors in this class do the same job in slightly different shapes. `getzones` reads the "zones" scope variable at depth 0. `getCurrentLocation` reads the location from the superclass. `getzone` in the entry subclass reads `getIteratedValue(1)`. Each then asks one question: is the value null or already of the expected Java type? If so, it is cast and returned. If not, it goes through `TypeAsTransformer.coerceValue` with `RuntimeCoercer.instance()` and a Gosu `IType` built on the spot. `getzones` writes this as an if-block with an early return. The other two write it as a ternary with the condition spelled `!(x instanceof T) && x != null`. The meaning is the same, but a reader has to check that by hand three times.

The second repetition is the `entity.Zone` lookup. `TypeSystem.getByFullName("entity.Zone", "_default_")` is written out in `filters_1`, `filters_2`, `initialValue_0`, inside the parameterized query type in `getzones`, and in `getzone`. A private `zoneType()` already exists and is used only as the lazy resolver for the query. Because it is private to `ZonesPageExpressionsImpl`, the entry subclass does not inherit it. That is probably why `getzone` spells the lookup out again.

The two filter methods repeat a third small thing. Each builds a `TypeKeyFilterSet` from a property of the Zone type info, and only the property name and the `getFilterOptions` overload differ.

I will pull the coercion check into one protected helper on `ZonesPageExpressionsImpl`. It takes the raw value, the Java class used for the instance test, and a supplier of the Gosu target type. It returns the value unchanged when it is null or `javaType.isInstance(value)` holds. Otherwise it returns the result of `TypeAsTransformer.coerceValue(value, gosuType.get(), RuntimeCoercer.instance())`. Each of the three accessors then becomes a single cast around one call to the helper. The helper is protected, not private, so the entry subclass inherits it.

I choose a `java.util.function.Supplier<IType>` over a plain `IType` argument on purpose. Today `getzones` computes the parameterized `IQueryBeanResult<Zone>` type only inside the branch that needs coercion, and the ternaries evaluate their `TypeSystem` lookup only in the coercing arm. A helper that takes an already built `IType` would do a type-system lookup and a parameterization on every read, even in the common case where the stored value already has the right type. With a supplier the lookup stays deferred, just as it is now. This matches how the file already defers the Zone type through `LazyTypeResolver(this::zoneType)`. The supplier needs one new import, `java.util.function.Supplier`, from the standard library.

For the Zone type itself I will make `zoneType()` and `countryType()` protected so the subclass can use them. `getzone` passes `this::zoneType` as the supplier. The filter helper and `initialValue_0` call `zoneType()` directly where they used to spell out the full name. A new protected `zonesQueryType()` builds the `IQueryBeanResult` type parameterized with `zoneType()`, and `getzones` hands it over as `this::zonesQueryType`. The location type is needed in one place only, so a lambda returning `TypeSystem.getByFullName("pcf.ZonesPage", "_default_")` is enough there and does not need its own method.

Both filter methods will go through a private `zoneTypeKeyFilterSet(String propertyName)`. It returns `new TypeKeyFilterSet(zoneType().getTypeInfo().getProperty(propertyName))`. `filters_1` calls the no-argument `getFilterOptions()` on it with "ZoneType". `filters_2` passes "Country" and keeps the existing `getFilterOptions(getCustomCountryList(), Boolean.valueOf(true))` call unchanged. The explanatory comments about where the options come from stay, now attached to the helper and to `filters_2`.

I considered a generic helper with a type parameter and a `Class<T>` so callers would not need a cast. That does not work cleanly for `getzones`. `IQueryBeanResult.class` is a raw class, so the result would still need an unchecked cast to `IQueryBeanResult<Zone>`. An `Object`-returning helper with an explicit cast at each call site is the honest shape, and it matches the casts the code already has. I also considered making the cell getters in the entry subclass delegate to the `sortValue_*` methods, since they read the same fields. But those return `Object` while the cell getters return `String`, `ZoneType` and `Country`, so that would add casts instead of removing duplication. The null-row guards also belong to each callback's own contract, so I leave them alone.

Edge cases follow the old conditions exactly. For a null value, the old check `!(x instanceof T) && x != null` is false, so the old code casts null and returns null. The helper returns null before any instance test, so the result is the same and no type lookup happens. For a value that is already an instance, both old and new code return it unchanged without a lookup. Only a value of some other runtime type reaches the coercer, and it reaches it with the same target type as before. For `getzones` that type is still `IQueryBeanResult` parameterized with `entity.Zone`. For the location it is `pcf.ZonesPage`, and for the row it is `entity.Zone`.

For an example, suppose the "zones" slot holds the result of `initialValue_0`, which is an `IQueryBeanResult`. Today `getzones` skips the if-block and returns it with a plain cast. Afterwards `IQueryBeanResult.class.isInstance` is true and the same object comes back, with the supplier never called. For a second example, suppose the iterator yields some non-Zone wrapper object at level 1. Today `getzone` takes the first arm of the ternary and coerces it to `entity.Zone`. Afterwards the helper finds `Zone.class.isInstance` false, calls `zoneType()` through the supplier, and coerces with the same runtime coercer, which gives the same result.

`getCurrentLocation` keeps its `Location location = super.getCurrentLocation();` line and its comment, and passes `location` to the helper with `ZonesPage.class`. So the `Location` import stays in use and the method reads as it did. The comments that described the inline checks ("Values of another runtime type are coerced to ...", "Null and values already of the right type are returned by a plain cast") are folded into the helper's doc comment. Where the accessor comments are kept, they stay accurate.

Nothing public changes. `getzones`, `setzones`, `getzone`, `getCurrentLocation`, the filter and value callbacks, and the constructors keep their signatures and results. `zoneType()` and `countryType()` only widen from private to protected, which no existing caller can notice. The new members are protected or private. `TypeAsTransformer`, `RuntimeCoercer` and `IType` remain imported and used. The page framework probably resolves these callbacks by name, so keeping the names intact is what matters.

A test should pin down the three cases for each accessor. A null slot or null row should give null. A value already of the right type should come back as the identical instance. A value of a foreign type should come back coerced, with the coercer asked for the same target type as before. It is also worth asserting that `filters_1` and `filters_2` return the same option arrays as before for the ZoneType and Country properties. `initialValue_0` should still produce an unrestricted Zone query.

@@ -26,6 +26,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import pcf.Zones;
 import pcf.ZonesPage;
@@ -95,20 +96,24 @@
     }
     
     public IFilter[] filters_1() {
-      // Filter options come from the ZoneType typekey property found in entity.Zone's type info.
-      return new TypeKeyFilterSet(TypeSystem.getByFullName("entity.Zone", "_default_").getTypeInfo().getProperty("ZoneType")).getFilterOptions();
+      return zoneTypeKeyFilterSet("ZoneType").getFilterOptions();
     }
     
     public IFilter[] filters_2() {
       // Country options are limited to the countries in getCustomCountryList rather than every
       // Country typekey.
-      return new TypeKeyFilterSet(TypeSystem.getByFullName("entity.Zone", "_default_").getTypeInfo().getProperty("Country")).getFilterOptions(getCustomCountryList(), Boolean.valueOf(true));
+      return zoneTypeKeyFilterSet("Country").getFilterOptions(getCustomCountryList(), Boolean.valueOf(true));
+    }
+    
+    private TypeKeyFilterSet zoneTypeKeyFilterSet(String propertyName) {
+      // Filter options come from the named typekey property found in entity.Zone's type info.
+      return new TypeKeyFilterSet(zoneType().getTypeInfo().getProperty(propertyName));
     }
     
     public IQueryBeanResult<Zone> initialValue_0() {
       // LazyTypeResolver defers resolving entity.Zone until the query needs it; select adds no
       // restriction, so every zone is returned.
-      return GWQueryCoreEnhancement.make(new LazyTypeResolver(this::zoneType), TypeSystem.getByFullName("entity.Zone", "_default_")).select();
+      return GWQueryCoreEnhancement.make(new LazyTypeResolver(this::zoneType), zoneType()).select();
     }
     
     public IQueryBeanResult<Zone> value_19() {
@@ -118,15 +123,7 @@
 
     public IQueryBeanResult<Zone> getzones() {
       // Same name and depth that setzones writes, so both share one slot.
-      Object variableValue = this.getVariableValue("zones", 0);
-      // Values of another runtime type are coerced to IQueryBeanResult<Zone>
-      if (!(variableValue instanceof IQueryBeanResult) && variableValue != null) {
-        IType queryType = TypeSystem.getByFullName("gw.api.database.IQueryBeanResult", "_default_")
-            .getParameterizedType(TypeSystem.getByFullName("entity.Zone", "_default_"));
-        return (IQueryBeanResult<Zone>) TypeAsTransformer.coerceValue(variableValue, queryType, RuntimeCoercer.instance());
-      }
-      // Null and values already of the right type are returned by a plain cast.
-      return (IQueryBeanResult<Zone>) variableValue;
+      return (IQueryBeanResult<Zone>) coerceIfNeeded(this.getVariableValue("zones", 0), IQueryBeanResult.class, this::zonesQueryType);
     }
 
     public void setzones(IQueryBeanResult<Zone> value) {
@@ -143,18 +140,31 @@
     public ZonesPage getCurrentLocation() {
       // Coerced like getzones when the location is not already a ZonesPage.
       Location location = super.getCurrentLocation();
-      // Locations of another runtime type are coerced to ZonesPage
-      return !(location instanceof ZonesPage) && location != null
-          ? (ZonesPage) TypeAsTransformer.coerceValue(location, TypeSystem.getByFullName("pcf.ZonesPage", "_default_"), RuntimeCoercer.instance())
-          : (ZonesPage) location;
-    }
-
-    private IType countryType() {
+      return (ZonesPage) coerceIfNeeded(location, ZonesPage.class, () -> TypeSystem.getByFullName("pcf.ZonesPage", "_default_"));
+    }
+
+    /**
+     * Returns the value unchanged when it is null or already an instance of javaType. Values of
+     * another runtime type go through the Gosu runtime coercer into the type that gosuType
+     * supplies; the type is only looked up when coercion is actually needed.
+     */
+    protected Object coerceIfNeeded(Object value, Class<?> javaType, Supplier<IType> gosuType) {
+      if (value == null || javaType.isInstance(value)) {
+        return value;
+      }
+      return TypeAsTransformer.coerceValue(value, gosuType.get(), RuntimeCoercer.instance());
+    }
+
+    protected IType countryType() {
       return TypeSystem.getByFullName("typekey.Country", "_default_");
     }
     
-    private IType zoneType() {
+    protected IType zoneType() {
       return TypeSystem.getByFullName("entity.Zone", "_default_");
+    }
+    
+    protected IType zonesQueryType() {
+      return TypeSystem.getByFullName("gw.api.database.IQueryBeanResult", "_default_").getParameterizedType(zoneType());
     }
     
     public IType getIntrinsicType() {return GosuRuntimeMethods.getType(this);}
@@ -203,11 +213,7 @@
 
     public Zone getzone() {
       // Iterator level 1 matches the depth passed by the public constructor.
-      Object iteratedValue = this.getIteratedValue(1);
-      // Values of another runtime type are coerced to Zone
-      return !(iteratedValue instanceof Zone) && iteratedValue != null
-          ? (Zone) TypeAsTransformer.coerceValue(iteratedValue, TypeSystem.getByFullName("entity.Zone", "_default_"), RuntimeCoercer.instance())
-          : (Zone) iteratedValue;
+      return (Zone) coerceIfNeeded(this.getIteratedValue(1), Zone.class, this::zoneType);
     }
 
     @Override
